The help subcommand sends every configured help entry in one burst, followed by the help of every registered enchantment and add-on. On servers with a long help section most of it scrolls out of the chat window before it can be read, and there is no way to ask for a part of it. Help should be split into pages when the server owner sets a page size, selectable with a page number after the subcommand, with a footer showing the current page and how to reach the next. Without that setting, output must stay exactly as it is today.

Today `sendHelp` walks the configured help section. For each key whose permission entry is missing or which `CommandUtil.checkPermission` accepts, it colours the message, substitutes the plugin version and sends it straight to the sender. If the section does not exist, it assembles a single fallback line from the label table and the version and sends that. Then it always calls `doHelp` on every handler from `EnchantRegistry.computeScale()` and every `AddOn.getAddOns()` entry. Nothing limits how much is sent, and nothing in `onCommand` looks at any argument beyond what `matchesCommand` checks.

That is the gap. The configured section can grow to any size, and every enchantment and add-on adds its own lines after it. Minecraft chat shows only a handful of lines before older ones scroll away, so a long help listing can only be read by opening the full chat history. The usual fix for this in server plugins is paging, and the help command is where it belongs.

Paging needs the lines before anything is sent. So instead of sending each formatted entry as it is built, I collect the entries into a `List<String>` in the same order, with the same permission filter and the same formatting. The fallback line for a missing section goes into the same list. Then I slice the list by page and send only that slice. Keeping the formatting code where it is and only swapping the `sendMessage` call for `lines.add` means the text of each entry cannot drift from what it is now.

The page size comes from a new optional config value, `help-page-size`, read with `config.getInt(PAGE_SIZE_PATH, 0)`. A value of zero or less, including the default when the key is absent, means one page holding everything. I want this opt-in rather than a built-in page size. A fixed default would change what every existing server sees, and the existing configured entries may well be written as one continuous block, perhaps with a header line first. Only the owner knows whether splitting it makes sense. I do not register it with `addDefault`, because a passed default on `getInt` is enough, and I do not want to touch how the existing `labels[0]` default is set up.

The page number is read from the last argument, and only when there is more than one argument. `matchesCommand(command, args)` probably checks the subcommand name in the first argument, so with `/te help 2` the arguments are probably `help` and `2`. Taking the last one keeps the rule simple if the parent passes extra leading arguments. A non-numeric argument, zero, a negative number, or a number too large for an `int` all give page 1 instead of an error. That choice keeps today's behaviour for anyone who currently types something after `help`. Today that prints the full help and returns true, and under the new code it still does when no page size is set. A page number above the last page is clamped to the last page in `sendHelp`, once the total is known.

The page count is a plain ceiling division, `(entries + pageSize - 1) / pageSize`. It returns 1 when paging is off or when the list is empty, so there is always at least one page. That keeps `subList(from, to)` in range: with paging off, `from` is 0 and `to` is the list size. With paging on, `page` has already been clamped to `totalPages`, so `(page - 1) * pageSize` is at most the last full slice start and `to` is capped by `Math.min`. Since the page is clamped before the multiplication, the product stays within the list size and cannot overflow.

The enchantment and add-on help needs a decision. Those handlers send to the sender directly through `doHelp(sender)`, and their only known method here is `doHelp`. So I cannot capture their lines into the list without wrapping `CommandSender`, which is a large interface and far more than this feature warrants. Since they already come after the configured entries, I send them only on the last page. That keeps the overall order of the full help the same when it is read page by page. With paging off there is exactly one page, which is also the last, so they are sent every time as they are now.

The footer is only sent when there is more than one page, so an unconfigured server never sees it. It shows the current and total page in the same yellow and green the fallback line already uses. On every page but the last it tells the player what to type next, built from the command label passed into `onCommand`, the subcommand name from `getName2()` and the next page number. Using the label the player actually typed means an alias stays an alias in the hint. That is why `sendHelp` now takes `label` as well as the page. It is private, so nothing outside the class depends on its old signature.

Here is an example under the present code. Suppose there are twelve visible configured entries and `help-page-size` is 5, and the player types `/te help`. Today they get all twelve entries, then every enchantment's and add-on's help. Under the new code the same command gives entries one to five and then the footer "Page 1/3 - type /te help 2 for more". `/te help 3` gives entries eleven and twelve, then the enchantment and add-on help, then "Page 3/3" with no hint. `/te help 9` is clamped and shows the same as page 3.

A second example is a server with no `help-page-size`, where someone types `/te help 4` or `/te help abc`. `countPages` returns 1, page 4 is clamped to 1, `from` is 0, `to` is the full size, the handler and add-on help is sent, and no footer is sent. The output is identical to today's. The fallback branch behaves the same way. With the section missing, the list holds one line, which is always a single page whatever the page size.

One inconsistency is worth stating. A number too large for `int` falls back to page 1, while a merely large number such as 50 is clamped to the last page. I accept this. Both are garbage input, neither causes an error, and making them agree would need a long parse for no real gain.

The usage string from `getUsage` comes from the label table, and I leave it exactly as it is rather than append to it. The page argument is optional, and the table is not something I want to rebuild around. Tab completion of page numbers would also be nice, but whatever `TabCommand` offers for that still has to be checked, so it stays out of this change.

Beyond the new fields and methods, the only other thing needed is the imports for `ArrayList` and `List`. The new helpers `parsePage` and `countPages` are static and pure, so they are easy to test. `sendPageFooter` uses only `ChatColor`, the label and `getName2()`, all of which the class already uses.

A test should pin down several things. With no page size, output matches the current sequence exactly, including for extra arguments. With a page size of 5 and twelve entries, pages hold 5, 5 and 2 entries. The handler and add-on help appears only on the last page. Out-of-range, zero, negative and non-numeric page arguments land on the page described above. Permission filtering is applied before paging, so a player lacking some permissions sees fewer pages rather than gaps. The footer hint appears on every page except the last and uses the typed label.

@@ -11,8 +11,13 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HelpCommand extends TabCommand {
     private static final String[] labels;
+    // number of configured help entries shown per page; zero or less shows all of them at once
+    private static final String PAGE_SIZE_PATH = "help-page-size";
 
     // Decodes the label table from its packed form, chunk by chunk, in two parts
     static {
@@ -93,12 +98,20 @@
             return false;
         }
 
-        return sendHelp(sender);
-    }
-
-    private boolean sendHelp(final CommandSender sender) {
+        int page = 1;
+        if (args.length > 1) {
+            page = parsePage(args[args.length - 1]);
+        }
+
+        return sendHelp(sender, label, page);
+    }
+
+    private boolean sendHelp(final CommandSender sender, final String label, int page) {
         FileConfiguration config = plugin.getConfig();
         config.addDefault(labels[0], null);
+
+        // collected first so that they can be split into pages
+        List<String> lines = new ArrayList<String>();
 
         String perm;
         String cmd;
@@ -122,7 +135,7 @@
                                     plugin.getDescription().getVersion());
 
                     cmd = perm;
-                    sender.sendMessage(cmd);
+                    lines.add(cmd);
                 }
             }
         } else {
@@ -138,17 +151,67 @@
             cmd = l2 + ChatColor.RESET;
             String l8 = labels[8];
             cmd = cmd + l8;
-            sender.sendMessage(cmd);
-        }
-
-        for (EnchantHandler eh : EnchantRegistry.computeScale()) {
-            eh.doHelp(sender);
-        }
-
-        for (AddOn ao : AddOn.getAddOns()) {
-            ao.doHelp(sender);
+            lines.add(cmd);
+        }
+
+        int pageSize = config.getInt(PAGE_SIZE_PATH, 0);
+        int totalPages = countPages(lines.size(), pageSize);
+        if (page > totalPages) {
+            page = totalPages;
+        }
+
+        int from = 0;
+        int to = lines.size();
+        if (pageSize > 0) {
+            from = (page - 1) * pageSize;
+            to = Math.min(lines.size(), from + pageSize);
+        }
+        for (String line : lines.subList(from, to)) {
+            sender.sendMessage(line);
+        }
+
+        // enchantment and add-on help follows the configured entries, so it belongs to the last page
+        if (page == totalPages) {
+            for (EnchantHandler eh : EnchantRegistry.computeScale()) {
+                eh.doHelp(sender);
+            }
+
+            for (AddOn ao : AddOn.getAddOns()) {
+                ao.doHelp(sender);
+            }
+        }
+
+        if (totalPages > 1) {
+            sendPageFooter(sender, label, page, totalPages);
         }
 
         return true;
     }
+
+    private static int parsePage(String arg) {
+        int page;
+        try {
+            page = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return page < 1 ? 1 : page;
+    }
+
+    private static int countPages(int entries, int pageSize) {
+        if (pageSize <= 0 || entries == 0) {
+            return 1;
+        }
+        return (entries + pageSize - 1) / pageSize;
+    }
+
+    private void sendPageFooter(CommandSender sender, String label, int page, int totalPages) {
+        String footer = ChatColor.YELLOW + "Page " + ChatColor.GREEN + page
+                + ChatColor.YELLOW + "/" + ChatColor.GREEN + totalPages;
+        if (page < totalPages) {
+            footer += ChatColor.YELLOW + " - type " + ChatColor.GREEN + "/" + label + " "
+                    + getName2() + " " + (page + 1) + ChatColor.YELLOW + " for more";
+        }
+        sender.sendMessage(footer);
+    }
 }
